Follow-up suggestions reach the chat exactly as the agent bridge returns them. We ask for between one and five, but nothing holds the reply to that number, and blank entries, repeats, list markers such as "1." or "-", stray line breaks and echoes of the user's own question all pass straight through. Callers should get clean, distinct questions in the original order, never more than were asked for. Differences only in case or closing punctuation count as repeats. A missing reply should read as no suggestions. The request we send must stay the same.

What `getSuggestions` does today is simple: it resolves the agent id, builds the body, and inside the `try` it returns whatever `bridgeConnector.getSuggestions(sessionId, body)` hands back. Nothing looks at the content of that list. The only care taken is on the failure side, where an exception is logged and becomes an empty list. A reply that arrives but is untidy counts as a success and goes out untouched.

The clearest gap is the count. `buildRequestBody` puts `Math.max(1, Math.min(5, n))` under the key `n`, so the service has a firm idea of how many suggestions it wants. That number is worked out inline in the `put` and then forgotten. If the reply holds seven entries when three were asked for, all seven go to the caller. The suggestions probably come from a language model, and such a model treats a requested count as a hint more often than as a rule.

The same likely origin explains the other flaws I want to handle. Generated questions tend to come with numbering or bullets, sometimes with line breaks inside, and now and then one is just the user's question again with a question mark added. None of that is useful as a follow-up. Both controllers that use this service take the list as `List<String> suggestions`, so cleaning it here serves both of them without either having to know the rules.

I considered doing this in the bridge connector, since that is where the reply is first turned into a list. I prefer this class because it is the one that holds both the user's query and the effective count, and the two most valuable checks need exactly those. The connector receives only a session id and a finished body string, so it would have to parse the request back to learn either.

I also considered asking the bridge for a few spare suggestions so that the list stays full after repeats are dropped. That would change the `n` we send, and the far side may well rely on its present range, so I leave the request alone. The consequence is that a caller can receive fewer than it asked for when the reply contains junk. Three good questions are better than three good ones and two copies, and a caller must already cope with a short list because a failure yields an empty one.

So the clamp moves up into `getSuggestions`, where its result is used twice: once for the body and once as the ceiling for the reply. With the limits as named constants, an `n` of 0 still sends 1, 8 still sends 5 and 3 still sends 3. `buildRequestBody` then takes the settled count and writes it under the same key, so the JSON is the same as before for every input.

The tidying itself works in two steps per entry. First I compute the text to show: runs of whitespace become one space, the ends are trimmed, and one leading list marker is removed. Then I derive a key used only for comparison: the shown text without its closing punctuation, in lower case. Keeping these apart matters, because the caller should still see "Which region grew fastest?" with its capital and its question mark, while "which region grew fastest" is recognised as the same question.

A set of keys already taken does the rest. I seed it with the key of the user's query, cleaned by the same routine, so an echo is dropped by the very check that drops a repeat. An entry whose key is empty, whether it is null, blank, a bare marker or nothing but closing punctuation, is skipped. The first occurrence always wins and entries are appended as they come, so the order from the bridge survives. A null query cleans to an empty string, which only seeds a key that is never accepted anyway.

Take a request with `n` = 3 and the query "Show sales by region", and suppose the reply is "1. Show sales by region?", "2. Which region grew fastest?", "which region grew fastest", a single space, "3. What drove the growth?", "4. How did margins move?" and "5. Who are the top customers?". Under the present lines the caller gets all seven, numbering and blank included. Under the new ones the first is an echo, the third a repeat and the fourth blank, so the caller gets "Which region grew fastest?", "What drove the growth?" and "How did margins move?". The loop stops there because three are in hand.

Marker removal is the part that could do harm, so I keep it narrow. A dash, asterisk or bullet, or one or two digits followed by a dot or a closing bracket, counts only when whitespace or the end of the text follows. "1.5 times growth, is that realistic?" therefore keeps its number, and "2024. What changed?" is left alone because four digits do not look like a list position.

Chinese text needs its own rule, since there the marker is usually digits plus the enumeration comma U+3001 with no space after it. That same comma also joins numbers, as in "1、2月销售额对比如何？", which asks about January and February. I refuse to strip when a digit follows the comma directly, so that question stays whole while "1、哪个地区增长最快？" loses its marker. The price is that a numbered question opening with a year keeps its number, which is a blemish and not a wrong question. The whitespace pattern also covers the full-width and no-break spaces, because `\s` does not match them by default in Java.

For lower-casing I use `Locale.ROOT` and not the `locale` argument. The key never leaves the service, and with Turkish rules an upper-case I would turn into a dotless letter, so two spellings of one English question could stop matching. The closing punctuation covers the full-width question mark, exclamation mark and full stop beside the ASCII ones.

If the bridge returns null without throwing, the present code passes null on to the caller. Since the reply now has to be walked, I have to decide what null means, and an empty list is the answer this method already gives when it has nothing to offer. The tidying happens within the same `try`, so the existing handling of bridge exceptions is unaffected.

Tests should use a stubbed connector and pin down the seven-entry example with its exact result and order, an `n` of 8 with six distinct entries giving five, and an `n` of 0 giving one. Further cases are the two Chinese questions above, the "1.5 times" text, an entry with a line break inside, a reply of bare markers giving an empty list, and a null reply. One more should capture the body passed to the connector and check that `n` is still the clamped value and that the query is sent exactly as the user typed it.

@@ -4,7 +4,9 @@
  * with the user query, an optional assistant summary, a clamped suggestion count, an optional
  * locale tag and, when the agent and its model settings can be loaded, an agent_config block.
  * Failures in the agent and session lookups are logged and only drop that part of the body. A
- * failing bridge call is logged and turns into an empty list.
+ * failing bridge call is logged and turns into an empty list. The suggestions that come back are
+ * tidied before they are returned: list markers and stray whitespace are removed, blank entries,
+ * repeats and echoes of the user query are dropped, and no more than the clamped count are kept.
  */
 package com.solberix.plugin.dora.agent.service.recommend;
 
@@ -21,12 +23,36 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.stable.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @AutoBind
 public class RecommendQuestionsService {
+
+    private static final int MIN_SUGGESTIONS = 1;
+    private static final int MAX_SUGGESTIONS = 5;
+
+    /**
+     * Runs of whitespace, including the no-break and the full-width space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * One leading list marker: "- ", "* ", a bullet, "1. ", "1) " or digits with an enumeration
+     * comma (U+3001). A digit right after that comma means joined numbers, not a marker.
+     */
+    private static final Pattern LIST_MARKER = Pattern.compile(
+            "^(?:(?:[-*\\u2022]|\\d{1,2}[.)])(?:\\s+|$)|\\d{1,2}\\u3001(?!\\d)\\s*)");
+
+    /**
+     * Closing punctuation, ASCII and full-width, that does not make two questions different.
+     */
+    private static final Pattern CLOSING_PUNCTUATION = Pattern.compile("[\\s?!.\\uFF1F\\uFF01\\u3002]+$");
 
     /**
      * Collaborators are pulled from ConversationContext once, when the instance is built, and
@@ -40,15 +66,40 @@
                                        int n, UserAuthority userAuthority, Locale locale) {
         // A null agent id is allowed here; it just means the request carries no agent_config.
         String agentId = resolveAgentId(sessionId, userAuthority);
-        String body = buildRequestBody(query, answerSummary, n, agentId, locale);
+        // Clamps the requested count into the range 1 to 5, e.g. n = 0 gives 1, n = 8 gives 5 and
+        // n = 3 stays 3. The same number is sent in the request and limits the reply.
+        int count = Math.max(MIN_SUGGESTIONS, Math.min(MAX_SUGGESTIONS, n));
+        String body = buildRequestBody(query, answerSummary, count, agentId, locale);
         try {
             // Any exception from the bridge is logged with the session id, and the caller gets an
             // empty list instead of an error.
-            return bridgeConnector.getSuggestions(sessionId, body);
+            return tidySuggestions(bridgeConnector.getSuggestions(sessionId, body), query, count);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("[RecommendQuestions] Failed to get suggestions, sessionId={}", sessionId, e);
             return Collections.emptyList();
         }
+    }
+
+    private List<String> tidySuggestions(List<String> suggestions, String query, int count) {
+        if (suggestions == null) {
+            return Collections.emptyList();
+        }
+        // Starting with the user's own question drops a suggestion that only repeats it.
+        Set<String> seen = new HashSet<>();
+        seen.add(toComparisonKey(cleanText(query)));
+        List<String> result = new ArrayList<>(count);
+        for (String suggestion : suggestions) {
+            if (result.size() == count) {
+                break;
+            }
+            String text = cleanText(suggestion);
+            String key = toComparisonKey(text);
+            // The first of several equal suggestions is kept, in the order the bridge sent them.
+            if (!key.isEmpty() && seen.add(key)) {
+                result.add(text);
+            }
+        }
+        return result;
     }
 
     private String resolveAgentId(String sessionId, UserAuthority userAuthority) {
@@ -68,7 +119,7 @@
         }
     }
 
-    private String buildRequestBody(String query, String answerSummary, int n, String agentId, Locale locale) {
+    private String buildRequestBody(String query, String answerSummary, int count, String agentId, Locale locale) {
         JSONArray messages = new JSONArray();
         JSONObject userMsg = new JSONObject();
         userMsg.put("role", "user");
@@ -84,9 +135,8 @@
         }
         JSONObject body = new JSONObject();
         body.put("messages", messages);
-        // Clamps the requested count into the range 1 to 5, e.g. n = 0 gives 1, n = 8 gives 5 and
-        // n = 3 stays 3.
-        body.put("n", Math.max(1, Math.min(5, n)));
+        // The count arrives here already clamped.
+        body.put("n", count);
         if (locale != null) {
             // Sent as a BCP 47 tag, e.g. Locale.SIMPLIFIED_CHINESE becomes "zh-CN"; with no locale
             // the key is left out.
@@ -127,4 +177,17 @@
         config.put("llm_config", llmConfig);
         return config;
     }
+
+    private String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String singleLine = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return LIST_MARKER.matcher(singleLine).replaceFirst("");
+    }
+
+    private String toComparisonKey(String text) {
+        // Only used to compare questions, so the case rules must not depend on the user's locale.
+        return CLOSING_PUNCTUATION.matcher(text).replaceFirst("").toLowerCase(Locale.ROOT);
+    }
 }
